Date fields on an index field definition can only be validated against the JVM's default locale. Validate() always checks dates that way, although the date check inside the class already knows how to use a specific locale. On a server whose default locale differs from the user's, valid day-first dates are rejected and month-first dates are accepted. Callers need a way to say which locale date values should be checked in, either for one call or stored on the field. Validation without a locale must behave exactly as it does today.

Today Validate() does two things. If required is set and lower-cases to the expected marker, an empty or null fieldValue is refused. Then, if fieldTypeName matches the date type name held in the strings table, it calls checkDate(fieldValue, null). checkDate takes a Locale and has a branch for a non-null one: it builds DateFormat.getDateInstance(3, locale), turns off leniency and parses. Because the only caller always passes null, that branch never runs. Every date is checked with DateFormat.getDateInstance(3, Locale.getDefault()).

So the validity of a date depends on the JVM running the service, not on the user who typed it. In a month-first default locale such as the US, a value like "13/1/25" fails, because month 13 does not exist and the format is strict. A user in a day-first locale such as Locale.UK means the 13th of January and gets an IllegalArgumentException. A value like "1/2/25", as a test sets on a field named "Received", passes in both locales but means different days. The only workaround now is to change the JVM default, which affects the whole process.

The sibling validator class already passes a locale to its own checkDate, so validation with a locale is known in this program. This class is the one that cannot do it. I want two ways to supply a locale. One is an explicit argument on a validation call. The other is a locale stored on the field object, so code that builds definitions and later calls the plain Validate() can set it once.

For the explicit path I add Validate(Locale locale) beside the existing Validate(). The no-argument form keeps its name and its throws clause and simply delegates with null. Existing callers compile and behave the same. I do not rename Validate to Java-style casing, because other code may call it by that name.

For the stored path I add a private validationLocale field with getValidationLocale and setValidationLocale. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds every non-static, non-transient field, annotated or not. Without a marker the new field would turn into an extra XML element on marshalling and change the document the class reads and writes. I annotate it with @XmlTransient, which needs one new import from the same javax.xml.bind.annotation package the file already uses. The Java transient keyword would also work. I prefer the annotation because it states the intent in JAXB's own terms, next to the other annotations.

Precedence is simple. A non-null argument to Validate(Locale) wins. Otherwise the stored validationLocale is used. If that is also null, checkDate receives null and falls into its existing Locale.getDefault() branch. I compute this once at the top of the method as dateLocale and pass it in place of the literal null. I leave checkDate alone, because it already treats null as "use the default". Copying that fallback into Validate would only duplicate it.

I considered having the setter return this, or adding the locale as a constructor argument. The class is filled in by JAXB and by direct assignment to its public fields, and a test builds instances with the no-argument constructor and then sets fields. A plain setter fits that style. A new constructor would add a second way of doing the same thing without any real gain.

The locale affects only the date check. The required check still uses required.toLowerCase() with no argument and compares against the same strings entry. Making that comparison locale-dependent would be a different change, with its own risk for the marker comparison, so it stays as it is. The messages for a missing value and a bad date keep their exact construction: strings[4] + name + strings[3], and strings[5] + name + strings[1] + fieldValue. The catch block still turns any exception from the date check into an IllegalArgumentException. A null fieldTypeName therefore still ends up as that same bad-date exception, as it does now.

Edge cases. With an empty or null fieldValue, checkDate breaks out early whatever the locale, so non-required empty dates still pass. A locale with no date-format data of its own falls back inside DateFormat as it does for any other locale. Passing null explicitly to Validate(Locale) is the same as calling Validate(), which is what the no-argument form relies on. The stored locale is per instance, so two fields in the same map can be checked against different locales. Nothing static is touched, and neither is the strings table or its static initialiser.

Examples, with a field whose fieldTypeName matches the date type and whose fieldValue is "13/1/25". On a US default locale the current code rejects it, and the new code with no locale rejects it the same way. Validate(Locale.UK), or setValidationLocale(Locale.UK) followed by Validate(), accepts it as a day-first date. The reverse: "1/13/25" passes today on a US default and under Validate(Locale.US), but Validate(Locale.UK) rejects it, because no thirteenth month exists in a strict day-first parse.

Tests should pin down four things. A field with no stored locale behaves under Validate() exactly as before. An explicit locale argument overrides a stored one, so storing Locale.US and validating with Locale.UK accepts "13/1/25". A stored locale is used when the argument is null. Finally, marshalling an instance with a stored locale produces no extra element or attribute, which confirms that @XmlTransient keeps the XML unchanged.

Callers that construct definitions and set the public fields directly keep compiling, because no existing member changes name, type or visibility. The only new public surface is the Validate(Locale) overload and the getter and setter pair, each documented with the fallback order. The old-style code around it, the labelled block in checkDate and the literal 3 for the date style, stays as written to keep the change to this one purpose.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IndexFieldDefinition
@@ -26,6 +27,10 @@
     public String hidden;
     @XmlAttribute(name = "FieldValue")
     public String fieldValue;
+    // Locale used for date checks when Validate is called without one;
+    // it is not part of the XML, so JAXB must not bind it.
+    @XmlTransient
+    private Locale validationLocale;
     private static final String[] strings;
 
     static 
@@ -74,9 +79,39 @@
     {
     }
 
+    /**
+     * Returns the locale used to check date values when no locale is
+     * passed to Validate, or null when the platform default applies.
+     */
+    public Locale getValidationLocale()
+    {
+        return validationLocale;
+    }
+
+    /**
+     * Sets the locale used to check date values when no locale is passed
+     * to Validate. Null restores the platform default locale.
+     */
+    public void setValidationLocale(Locale validationLocale)
+    {
+        this.validationLocale = validationLocale;
+    }
+
     public void Validate()
         throws IllegalArgumentException
     {
+        Validate(null);
+    }
+
+    /**
+     * Validates the field, checking date values against the given locale.
+     * A null locale falls back to the locale set with setValidationLocale,
+     * and then to the platform default locale.
+     */
+    public void Validate(Locale locale)
+        throws IllegalArgumentException
+    {
+        Locale dateLocale = locale != null ? locale : validationLocale;
         if(required != null && required.toLowerCase().equals(strings[2]))
         {
             if(fieldValue == null || fieldValue.length() == 0)
@@ -85,7 +120,7 @@
         try
         {
             if(fieldTypeName.equals(strings[0]))
-                checkDate(fieldValue, null);
+                checkDate(fieldValue, dateLocale);
         }
         catch(Exception exception)
         {
